The rank card can be filled more than once: first from a cached model, then from the fresh one. Each fill only adds to what the card already shows and never undoes an earlier fill. If the first model had four sub-tiers and the second has three, the old fourth medal, its value and the narrow separator lines stay. A tier that is missing or null keeps the previous medal and number. A card hidden for a low-ranked viewer stays hidden even after the viewer's rank qualifies. Each fill should show exactly the model it is given.

The card is bound in `setNobleRankModel`, and the activity calls that method twice on the same fragment: once with a cached model and once with the model from the network. So the method has to produce the same card no matter what an earlier call left behind. Right now it only writes state forward and never takes any back.

There are three separate places where stale state survives.

The first is the hide branch. When `myNobleRankUuid` is below the level 5 id and the card is level 6 or 7, it sets the description and the eleven icon, value and line views to `View.INVISIBLE` and returns. Nothing on the normal path sets them back to visible, except the fourth icon, its value and the third line when there are four tiers. Suppose the first call happens while `myNobleRankUuid` is still low, and a later call comes after the caller has passed a qualifying rank. The second call writes the threshold text and medals into views that stay invisible.

The second is the fourth tier. Inside `if (subCount > 3)` the code makes `rank4IconView`, `rank4ValueView` and `rankLineView3` visible and sets all three lines to 16dp wide. There is no else branch. A cached model with four entries followed by a fresh model with three leaves the fourth medal, its old value and the 16dp lines on screen.

The third is the slots themselves. The old comment says it plainly: a null list leaves every medal and value untouched, a slot past the list size is not filled, and a null entry skips its slot. On a first fill that shows the layout's empty slot. On a second fill it shows whatever the previous model put there.

The fix has to reset the card to the layout's own state before it applies the new model. I cannot assume what that state is for the fourth tier and the line widths. The layout probably hides the fourth slot and gives the lines some width of their own, but I should not hard-code either. So `initView` will record the three line widths and the visibility of `rank4IconView`, `rank4ValueView` and `rankLineView3` right after it finds those views. `setNobleRankModel` returns early when `getView()` is null, so `initView` has always run before these values are read. If the fragment's view is created again, `initView` records them again from the fresh inflation. When the list has three entries or fewer, the new else branch restores those recorded visibilities and widths. A first call with three tiers therefore looks exactly as it does today.

For the hide branch I will add a block right after its return. It sets the description, icons 1–3, values 1–3 and lines 1 and 2 back to `View.VISIBLE`. The current code never makes these views visible itself, yet they are shown on an ordinary card, so the layout probably declares them visible and this costs nothing on a first call. The fourth icon, its value and the third line are left out of that block on purpose. The tier logic further down decides them, either from the model or from the recorded defaults.

For the slots, four nearly identical blocks would each need an else clause that clears the slot. That is a lot of repeated code for one idea. I will fold the block into a private `bindSubRank(iconView, valueView, nobleRank)`. It clears the slot when the entry is null and otherwise loads the medal and writes the value with the same SVGA-or-plain-image choice and the same `isLastTwoRank` formatting as today. `setNobleRankModel` then computes `subCount` as zero for a null list and calls the helper for every slot. A slot beyond the list passes null. The fourth slot is bound in both branches, so a shrinking list also clears it.

To clear an icon I want exactly what `clearSVGA` already does: `D(true)`, `m()`, then `setImageDrawable(null)`. I will not guess what the first two calls mean. I will pull the three calls into a null-tolerant `releaseImageView` and have both `clearSVGA` and `bindSubRank` use it. That keeps one definition of "release this view", and `clearSVGA` keeps its behaviour for every view, including views that are still null. Values are cleared with `setText(null)`, which a `TextView` shows as empty.

I also add a small `setLineWidths` helper. It writes the three widths and calls `requestLayout` on each line. Changing `getLayoutParams().width` alone is not guaranteed to re-measure a view, and going back from 16dp to the original width may not change any visibility that would trigger a layout pass. In the four-tier case the helper gets the same `dpToPxCompat(getContext(), 16.0f)` value three times, so the result there is unchanged.

An alternative would be to keep the four blocks and add else branches in place, or to reset every view once at the top of `setNobleRankModel`. Resetting at the top would clear medals just before reloading them, causing a visible flash on every refresh. It would also still need the recorded layout defaults. Binding each slot exactly once, with clearing as part of the binding, avoids that and removes the duplication. Restoring to recorded defaults, instead of forcing `View.GONE` and some fixed width, keeps the first-fill result identical to today's.

Here is the first example. The cached model has four sub-tiers and the fresh model has three, with `isLastTwoRank` false. Today the second call rewrites slots 1–3 and leaves slot 4 showing the cached medal and value, with all three lines still at 16dp (probably 48px at density 3). With the new code the second call goes through the else branch: the fourth icon, value and third line return to their recorded visibility, slot 4 is released and its text emptied, and the lines return to their recorded widths.

Here is the second example. A level 6 card is filled while `myNobleRankUuid` is below `getLevelId(5)`, so everything but the name goes invisible. Later the caller passes a qualifying rank and calls `setNobleRankModel` again. Today the description reads "累积满…堆币升级…" but cannot be seen. With the new code the visibility block shows it, and the tier logic decides the fourth slot as usual.

One caller-visible difference remains. On a very first fill, a missing or null tier now has its icon released and its text set empty, where before the layout's initial content stayed. That is what the task asks for, since an empty tier should look empty. A load already in flight from an earlier call may still land in a slot after it has been cleared. That race lives in the image cache and is outside this card's scope. Names, formats, the hide condition, the "w" formatting and the 16dp four-tier width all stay as they are.

Tests should pin down four things: four tiers then three leaves the fourth slot at its layout visibility with empty text and restores the line widths; a null list or null entry after a full list empties the affected slots; a hidden level 6 card becomes visible on a later call with a qualifying `myNobleRankUuid`; and `clearSVGA` before `onCreateView` still does nothing harmful.

@@ -3,8 +3,9 @@
  * needed to reach it, and up to four sub-tier medals with their own thresholds. setNobleRankUuid
  * must be called before the view is created, since initView reads it to pick the line color, text
  * color and background through NobleRankDataHandler. setLastTwoRank and setMyNobleRankUuid must be
- * set before setNobleRankModel, which reads both and does nothing until the view exists. clearSVGA
- * releases the image views and runs from onDestroy.
+ * set before setNobleRankModel, which reads both and does nothing until the view exists. It may be
+ * called again with a newer model; each call rebinds every tier slot and undoes what an earlier
+ * call hid, filled or resized. clearSVGA releases the image views and runs from onDestroy.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -48,6 +49,14 @@
     private TextView rank4ValueView;
     private View rankLineView1, rankLineView2, rankLineView3;
     /**
+     * Layout state of the separator lines and the fourth tier, recorded in initView so that a
+     * later model with three tiers or fewer can put back what an earlier four-tier model changed.
+     */
+    private final int[] defaultLineWidths = new int[3];
+    private int defaultRank4IconVisibility = View.GONE;
+    private int defaultRank4ValueVisibility = View.GONE;
+    private int defaultLine3Visibility = View.GONE;
+    /**
      * When true, thresholds are shown in units of ten thousand with a trailing "w" instead of as
      * raw integers.
      */
@@ -86,6 +95,15 @@
         rankLineView1 = itemView.findViewById(R.id.noble_rank_line_view_1);
         rankLineView2 = itemView.findViewById(R.id.noble_rank_line_view_2);
         rankLineView3 = itemView.findViewById(R.id.noble_rank_line_view_3);
+
+        // Recorded before any model is bound, so setNobleRankModel can restore the layout's own
+        // widths and fourth-tier visibility when a model has fewer than four tiers.
+        defaultLineWidths[0] = rankLineView1.getLayoutParams().width;
+        defaultLineWidths[1] = rankLineView2.getLayoutParams().width;
+        defaultLineWidths[2] = rankLineView3.getLayoutParams().width;
+        defaultRank4IconVisibility = rank4IconView.getVisibility();
+        defaultRank4ValueVisibility = rank4ValueView.getVisibility();
+        defaultLine3Visibility = rankLineView3.getVisibility();
 
         //线的颜色
         String translucentColor = NobleRankDataHandler.getInstance().getTranslucentColor(nobleRankUuid);
@@ -122,37 +140,24 @@
 
     //主动清理SVGA资源
     public void clearSVGA() {
-        // Each view may still be null if onCreateView never ran, so each is checked; every
-        // non-null view gets the same three calls, the last clearing its drawable.
-        if (rankRankbgView != null){
-            rankRankbgView.D(true);
-            rankRankbgView.m();
-            rankRankbgView.setImageDrawable(null);
-        }
-
-        if (rank1IconView != null){
-            rank1IconView.D(true);
-            rank1IconView.m();
-            rank1IconView.setImageDrawable(null);
-        }
-
-        if (rank2IconView != null){
-            rank2IconView.D(true);
-            rank2IconView.m();
-            rank2IconView.setImageDrawable(null);
-        }
-
-        if (rank3IconView != null){
-            rank3IconView.D(true);
-            rank3IconView.m();
-            rank3IconView.setImageDrawable(null);
-        }
-
-        if (rank4IconView != null){
-            rank4IconView.D(true);
-            rank4IconView.m();
-            rank4IconView.setImageDrawable(null);
-        }
+        // Each view may still be null if onCreateView never ran; releaseImageView skips those.
+        releaseImageView(rankRankbgView);
+        releaseImageView(rank1IconView);
+        releaseImageView(rank2IconView);
+        releaseImageView(rank3IconView);
+        releaseImageView(rank4IconView);
+    }
+
+    // Every non-null view gets the same three calls, the last clearing its drawable. Empty tier
+    // slots are released the same way when a model is bound.
+    private void releaseImageView(SVGAImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.D(true);
+        imageView.m();
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -212,6 +217,18 @@
             return;
         }
 
+        // A card hidden by an earlier call shows its details again once the condition above no
+        // longer holds. The fourth icon, its value and the third line are settled with the tiers.
+        rankDescView.setVisibility(View.VISIBLE);
+        rank1IconView.setVisibility(View.VISIBLE);
+        rank1ValueView.setVisibility(View.VISIBLE);
+        rank2IconView.setVisibility(View.VISIBLE);
+        rank2ValueView.setVisibility(View.VISIBLE);
+        rank3IconView.setVisibility(View.VISIBLE);
+        rank3ValueView.setVisibility(View.VISIBLE);
+        rankLineView1.setVisibility(View.VISIBLE);
+        rankLineView2.setVisibility(View.VISIBLE);
+
         if (isLastTwoRank) {
             // Example: a limit of 1500000 becomes 150.0f before NumberUtils2.formatFull formats
             // it, and the text ends in "w".
@@ -223,100 +240,71 @@
         }
 
         List<NobleRankSubModel> nobleRankSubModelList = nobleRankModel.getNobleInfoList();
-        // A null list leaves every medal and value view untouched; each of the four slots below is
-        // filled only when the list has that many entries, and a null entry skips its slot.
-        if (nobleRankSubModelList != null) {
-            int subCount = nobleRankSubModelList.size();
-
-            if (subCount > 0) {
-                NobleRankSubModel nobleRank = nobleRankSubModelList.get(0);
-                if (nobleRank != null) {
-                    // Medal URLs that StringUtils2 reports as SVGA files go through the SVGA
-                    // loader; any other URL is loaded as a plain image into the same view.
-                    if (StringUtils2.isSvgaFile(nobleRank.getNobleMedalUrl())) {
-                        SvgaImageCache.getInstance().loadSvgaDefault(getContext(), rank1IconView, nobleRank.getNobleMedalUrl());
-                    } else {
-                        SvgaImageCache.getInstance().loadDefaultLogo(getContext(), rank1IconView, nobleRank.getNobleMedalUrl());
-                    }
-
-                    if (isLastTwoRank) {
-                        String rankRequirePower = NumberUtils2.formatFull(nobleRank.getWealthLimit() / 10000.0f);
-                        rank1ValueView.setText(rankRequirePower + "w");
-                    } else {
-                        String rankRequirePower = String.valueOf(nobleRank.getWealthLimit());
-                        rank1ValueView.setText(rankRequirePower);
-                    }
-                }
-            }
-
-            if (subCount > 1) {
-                NobleRankSubModel nobleRank = nobleRankSubModelList.get(1);
-                if (nobleRank != null) {
-                    if (StringUtils2.isSvgaFile(nobleRank.getNobleMedalUrl())) {
-                        SvgaImageCache.getInstance().loadSvgaDefault(getContext(), rank2IconView, nobleRank.getNobleMedalUrl());
-                    } else {
-                        SvgaImageCache.getInstance().loadDefaultLogo(getContext(), rank2IconView, nobleRank.getNobleMedalUrl());
-                    }
-
-                    if (isLastTwoRank) {
-                        String rankRequirePower = NumberUtils2.formatFull(nobleRank.getWealthLimit() / 10000.0f);
-                        rank2ValueView.setText(rankRequirePower + "w");
-                    } else {
-                        String rankRequirePower = String.valueOf(nobleRank.getWealthLimit());
-                        rank2ValueView.setText(rankRequirePower);
-                    }
-                }
-            }
-
-            if (subCount > 2) {
-                NobleRankSubModel nobleRank = nobleRankSubModelList.get(2);
-                if (nobleRank != null) {
-                    if (StringUtils2.isSvgaFile(nobleRank.getNobleMedalUrl())) {
-                        SvgaImageCache.getInstance().loadSvgaDefault(getContext(), rank3IconView, nobleRank.getNobleMedalUrl());
-                    } else {
-                        SvgaImageCache.getInstance().loadDefaultLogo(getContext(), rank3IconView, nobleRank.getNobleMedalUrl());
-                    }
-
-                    if (isLastTwoRank) {
-                        String rankRequirePower = NumberUtils2.formatFull(nobleRank.getWealthLimit() / 10000.0f);
-                        rank3ValueView.setText(rankRequirePower + "w");
-                    } else {
-                        String rankRequirePower = String.valueOf(nobleRank.getWealthLimit());
-                        rank3ValueView.setText(rankRequirePower);
-                    }
-                }
-            }
-
-            //显示4段
-            if (subCount > 3) {
-                // Only a fourth entry makes the fourth icon, its value and the third line visible
-                // in this code, and all three lines are then set to 16dp wide so four tiers fit.
-                rank4IconView.setVisibility(View.VISIBLE);
-                rank4ValueView.setVisibility(View.VISIBLE);
-                rankLineView3.setVisibility(View.VISIBLE);
-
-                rankLineView1.getLayoutParams().width = DisplayUtils.dpToPxCompat(getContext(), 16.0f);
-                rankLineView2.getLayoutParams().width = DisplayUtils.dpToPxCompat(getContext(), 16.0f);
-                rankLineView3.getLayoutParams().width = DisplayUtils.dpToPxCompat(getContext(), 16.0f);
-
-                NobleRankSubModel nobleRank = nobleRankSubModelList.get(3);
-                if (nobleRank != null) {
-                    if (StringUtils2.isSvgaFile(nobleRank.getNobleMedalUrl())) {
-                        SvgaImageCache.getInstance().loadSvgaDefault(getContext(), rank4IconView, nobleRank.getNobleMedalUrl());
-                    } else {
-                        SvgaImageCache.getInstance().loadDefaultLogo(getContext(), rank4IconView, nobleRank.getNobleMedalUrl());
-                    }
-
-                    if (isLastTwoRank) {
-                        String rankRequirePower = NumberUtils2.formatFull(nobleRank.getWealthLimit() / 10000.0f);
-                        rank4ValueView.setText(rankRequirePower + "w");
-                    } else {
-                        String rankRequirePower = String.valueOf(nobleRank.getWealthLimit());
-                        rank4ValueView.setText(rankRequirePower);
-                    }
-                }
-            }
-        }
+        // Every slot is bound on each call: a null list, a slot past the end of the list or a null
+        // entry clears its medal and value instead of keeping what an earlier model put there.
+        int subCount = nobleRankSubModelList != null ? nobleRankSubModelList.size() : 0;
+
+        bindSubRank(rank1IconView, rank1ValueView, subCount > 0 ? nobleRankSubModelList.get(0) : null);
+        bindSubRank(rank2IconView, rank2ValueView, subCount > 1 ? nobleRankSubModelList.get(1) : null);
+        bindSubRank(rank3IconView, rank3ValueView, subCount > 2 ? nobleRankSubModelList.get(2) : null);
+
+        //显示4段
+        if (subCount > 3) {
+            // A fourth entry makes the fourth icon, its value and the third line visible, and all
+            // three lines are then set to 16dp wide so four tiers fit.
+            rank4IconView.setVisibility(View.VISIBLE);
+            rank4ValueView.setVisibility(View.VISIBLE);
+            rankLineView3.setVisibility(View.VISIBLE);
+
+            int lineWidth = DisplayUtils.dpToPxCompat(getContext(), 16.0f);
+            setLineWidths(lineWidth, lineWidth, lineWidth);
+
+            bindSubRank(rank4IconView, rank4ValueView, nobleRankSubModelList.get(3));
+        } else {
+            // With three tiers or fewer the fourth slot, the third line and the line widths go
+            // back to the state recorded from the layout in initView.
+            rank4IconView.setVisibility(defaultRank4IconVisibility);
+            rank4ValueView.setVisibility(defaultRank4ValueVisibility);
+            rankLineView3.setVisibility(defaultLine3Visibility);
+
+            setLineWidths(defaultLineWidths[0], defaultLineWidths[1], defaultLineWidths[2]);
+
+            bindSubRank(rank4IconView, rank4ValueView, null);
+        }
+    }
+
+    private void bindSubRank(SVGAImageView iconView, TextView valueView, NobleRankSubModel nobleRank) {
+        if (nobleRank == null) {
+            releaseImageView(iconView);
+            valueView.setText(null);
+            return;
+        }
+
+        // Medal URLs that StringUtils2 reports as SVGA files go through the SVGA loader; any
+        // other URL is loaded as a plain image into the same view.
+        if (StringUtils2.isSvgaFile(nobleRank.getNobleMedalUrl())) {
+            SvgaImageCache.getInstance().loadSvgaDefault(getContext(), iconView, nobleRank.getNobleMedalUrl());
+        } else {
+            SvgaImageCache.getInstance().loadDefaultLogo(getContext(), iconView, nobleRank.getNobleMedalUrl());
+        }
+
+        if (isLastTwoRank) {
+            String rankRequirePower = NumberUtils2.formatFull(nobleRank.getWealthLimit() / 10000.0f);
+            valueView.setText(rankRequirePower + "w");
+        } else {
+            String rankRequirePower = String.valueOf(nobleRank.getWealthLimit());
+            valueView.setText(rankRequirePower);
+        }
+    }
+
+    private void setLineWidths(int width1, int width2, int width3) {
+        rankLineView1.getLayoutParams().width = width1;
+        rankLineView2.getLayoutParams().width = width2;
+        rankLineView3.getLayoutParams().width = width3;
+        // A width change alone may not trigger a new layout pass, so each line asks for one.
+        rankLineView1.requestLayout();
+        rankLineView2.requestLayout();
+        rankLineView3.requestLayout();
     }
 
     public void setLastTwoRank(boolean lastTwoRank) {
